The password-reset screen can tell the user the wrong thing. A reply with no numeric `code` is treated as a successful reset, so the user is sent back to the welcome screen even though nothing was confirmed. When the server answers with an error status, its explanatory `msg` in the body is ignored and only the transport error text is shown, which may be blank. An empty `msg` also produces an empty toast. The user should always see a clear message that matches what the server actually said, and a reset should only count as done when the server confirms it.

Right now `onSuccess` decodes the body, builds a `JSONObject` and reads the status with `optInt("code")`. The comment above that call already admits the flaw: a missing or non-numeric code comes back as 0, so a body like {"msg":"ok"} takes the success branch. The user sees "ok", `WelActivity` opens and the reset screen finishes, although the server never sent a success code. That is the wrong default for an operation like this, because the user then believes their password changed.

The cleanest fix is to read the code with `getInt("code")`. It throws `JSONException` when the key is absent or cannot be turned into a number, and that exception already has a handler. The handler logs it, toasts "数据解析失败" and leaves the screen open. A server that sends the code as the string "0" still works, because `getInt` converts numeric strings just as `optInt` did. I prefer this to an explicit `has("code")` check followed by `optInt`, because it reuses the existing parse-failure path instead of adding a third branch with its own wording. The comment above the call has to be rewritten so it describes the new behaviour.

The second gap is in `onFailure`. It only uses `error.getMessage()` and ignores `binaryData`. When the backend answers a bad request with an error status, the async HTTP library probably still passes the response body here. That body probably carries the same `code`/`msg` structure, and its `msg` is the message meant for the user. I will try to parse that body first and toast its `msg` when it is non-empty. If it is not usable, I fall back to the error message. If that is null or empty too, I fall back to a fixed text. A null message handed straight to `ToastUtil.showShort` gives the user nothing meaningful, so the last fallback matters. The log line stays as it is, so logging behaviour does not change.

Parsing the error body goes into a small private helper. The helper returns null for a null or empty array, for anything that is not JSON, and for an empty `msg`. It decodes with `new String(binaryData)`, the same way `onSuccess` does, so both paths treat bytes identically. A JSON failure there is logged but never toasted as "数据解析失败", because the transport failure is the real story and the fallback chain covers it.

The third gap is small but visible. Both branches of `onSuccess` toast `msg` as is, and `optString` returns an empty string when `msg` is missing, so the user can get a blank toast. I will add two fixed texts as private constants next to the `activity` field: one for a confirmed reset and one for a rejected or failed reset. The success branch falls back to the first and the non-zero branch to the second. The same failure text is the last resort in `onFailure`. These are private, so nothing outside the class depends on them. The constructor and overridden signatures stay the same, so the `new ResetPasswordCallback(this)` call in the activity is unaffected.

The file's header comment describes code 0, other codes and transport failures. It has to be updated to mention that a missing code counts as a parse failure, that empty messages get a fixed text, and that failures prefer the server's body `msg`.

Two examples. For a body of {"msg":"ok"} arriving on success, the present code toasts "ok", opens `WelActivity` and finishes. The new code throws inside `getInt`, toasts "数据解析失败" and keeps the reset screen open. For an error status with body {"code":1,"msg":"验证码错误"}, the present code toasts whatever `error.getMessage()` holds, probably a generic status phrase or null. The new code toasts "验证码错误". A success with {"code":0} and no `msg` now toasts "密码重置成功" instead of an empty string.

Tests should pin down several cases. A success body without `code` must not open `WelActivity`. A string code "0" must still succeed. A failure body with a non-empty `msg` must win over the throwable's message. A failure with an empty or non-JSON body and a null throwable message must show the fixed failure text. Code 0 with an empty `msg` must show the fixed success text and still navigate.

@@ -2,7 +2,9 @@
  * Handles the reply to a password-reset request for ResetPasswordActivity, keeping the activity's
  * loading dialog up from onStart until onFinish. onSuccess turns the raw bytes into JSON and reads
  * code and msg. Code 0 toasts msg, opens WelActivity and finishes the reset screen, while any
- * other code only toasts msg. Transport failures log the error message and toast it.
+ * other code only toasts msg; a reply without a usable code counts as a parse failure. When msg
+ * is empty a fixed text is shown instead. Transport failures log the error message, then toast
+ * the msg from the error body if there is one, else the error message, else a fixed text.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class ResetPasswordCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server reply carries no usable msg.
+    private static final String DEFAULT_SUCCESS_MSG = "密码重置成功";
+    private static final String DEFAULT_FAILURE_MSG = "密码重置失败，请稍后重试";
+
     final ResetPasswordActivity activity;
 
     ResetPasswordCallback(ResetPasswordActivity activity) {
@@ -41,16 +47,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt returns 0 when code is absent or not a number, so a body such as {"msg":"ok"}
-            // takes the success branch.
-            int code = jsonObject.optInt("code");
+            // getInt throws when code is absent or not a number, so a body such as {"msg":"ok"}
+            // is reported as a parse failure instead of taking the success branch.
+            int code = jsonObject.getInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 0) {
-                activity.showToast(msg);
+                activity.showToast(msg.length() > 0 ? msg : DEFAULT_SUCCESS_MSG);
                 activity.openActivity(WelActivity.class);
                 activity.finish();
             } else {
-                activity.showToast(msg);
+                activity.showToast(msg.length() > 0 ? msg : DEFAULT_FAILURE_MSG);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and shown as a toast; the screen stays open.
@@ -63,6 +69,29 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] binaryData, Throwable error) {
         LogUtil.log("ResetPasswordActivity", error.getMessage());
-        ToastUtil.showShort(activity, error.getMessage());
+        String serverMsg = readServerMessage(binaryData);
+        String reason = error.getMessage();
+        if (serverMsg != null) {
+            ToastUtil.showShort(activity, serverMsg);
+        } else if (reason != null && reason.length() > 0) {
+            ToastUtil.showShort(activity, reason);
+        } else {
+            ToastUtil.showShort(activity, DEFAULT_FAILURE_MSG);
+        }
+    }
+
+    // Returns the non-empty msg of an error body, or null when the body carries none.
+    private String readServerMessage(byte[] binaryData) {
+        if (binaryData == null || binaryData.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(binaryData));
+            String msg = jsonObject.optString("msg");
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            LogUtil.log("ResetPasswordActivity", e.toString());
+            return null;
+        }
     }
 }
